The path handler interface can only be driven by the path parser reading a path string. Code that already holds path segments in another form, such as an SVG command letter with its numbers, has to write its own 20-way switch to call the right handler method. It must also work out how many numbers each letter takes and turn the arc flags into booleans. Every such caller repeats this and can get it subtly wrong. Provide a shared way to send one segment, given as a letter and its arguments, to any handler. Reject unknown letters and wrong argument counts clearly.

The interface is a pure callback contract. Apart from startPath and endPath, each method stands for one SVG path command in either absolute or relative form: movetoAbs for M, movetoRel for m, and so on through arcAbs and arcRel for A and a. The parser is the only thing designed to call it. It reads path data and signals each segment in turn.

That leaves a gap for code that already has segments broken out: a stored list of letters and numbers, a path built in memory, or a test that wants to feed a handler without building a string. To reach a handler today such code must know the whole mapping from letter to method, from the case of the letter to absolute or relative, and from letter to the number of arguments. It must also know that the two arc flags are booleans while everything else is a float. The mapping is fixed by SVG and tied to exactly the methods declared here, so the interface is the natural home for it.

I want one static entry point that takes a handler, a command letter and a float array, and calls the single matching method. Beside it sits a query for how many arguments a letter takes, so callers can slice a flat array of numbers into segments before replaying them. Both go in a nested final class inside the interface with a private constructor. A nested class works in an interface on any Java level, whereas a static or default method on the interface would assume a newer language level than this file shows. It also leaves the twenty-one abstract methods exactly as they are, so every existing implementation still compiles unchanged.

An alternative would be to add a general method to the interface itself that takes a letter and an array. That would force every implementer to handle it or would need a default body, which I want to avoid for the same language-level reason. It would also blur the contract, which is meant to stay one method per segment kind.

For the counts I use a string of the twenty letters, "MmZzLlHhVvCcSsQqTtAa", and a parallel int array with 2, 2, 0, 0, 2, 2, 1, 1, 1, 1, 6, 6, 4, 4, 4, 4, 2, 2, 7, 7. The query does an indexOf and returns -1 for anything not in the string. This is shorter than a second switch and keeps the counts in one readable place. They follow from the signatures: curvetoCubicAbs takes six floats, the smooth cubic and plain quadratic forms take four, the smooth quadratic and moveto and lineto forms take two, and the horizontal and vertical forms take one. closePath takes none. The arc forms take seven once the two flags are counted as numbers.

Replay first checks the letter. An unknown letter throws an IllegalArgumentException naming it. Then it compares the array length with the count, treating a null array as empty so that closePath can be replayed with no array at all. A mismatch throws an IllegalArgumentException stating the letter, the expected count and the actual length. I use IllegalArgumentException rather than ParseException because nothing is being parsed here. The problem is a bad argument from the caller, and the standard exception needs no assumptions about constructors. The method still declares ParseException because every handler method can throw it, and that simply propagates.

After validation a switch on the letter calls the handler. Both Z and z go to closePath, since the interface has only one close method. For A and a the flags are passed as true when their value is not zero, which matches how path data writes them as 0 or 1. Because the length has already been checked, each case can index the array directly without further bounds worries.

Two examples. Replaying 'a' with 5, 5, 0, 1, 0, 10, 0 calls arcRel with rx 5, ry 5, rotation 0, largeArcFlag true, sweepFlag false, x 10 and y 0. Replaying 'L' with the single value 1 throws with the message "Path command L takes 2 arguments, got 1", and the handler is never called. Today neither call is possible without hand-written code at the call site.

The class comment says the interface is meant to be registered with the parser. I extend it with a sentence saying that segments held outside path data can be signalled through the new helper, so it is not misleading about how a handler can be driven. None of the existing method comments become false.

A test should use a recording handler and check each of the twenty letters. It should confirm that the right method is called with arguments in order, that z and Z both close the path, and that the arc flags map 0 to false and any other value to true. It should also pin down the count query for each letter and -1 for letters such as 'X' or ' '. Finally it should cover both exceptions: an unknown letter, a short array, a long array, and a null array for a command that needs arguments.

@@ -9,6 +9,9 @@
  * implemented and then registered as the handler of the PathParser in
  * order to be notified of the parsing of the path data.
  * 
+ * Path segments held outside of path data, as an SVG command letter and its
+ * numeric arguments, can be signalled to a handler through {@link Commands}.
+ * 
  */
 public interface PathHandler
 {
@@ -134,4 +137,134 @@
     void arcAbs(float rx, float ry, float xAxisRotation, boolean largeArcFlag,
             boolean sweepFlag, float x, float y) throws ParseException;
 
+    // //////////////////////////////////////////////////////////////////////////
+    // Command Replay
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Signals single path segments, given as an SVG command letter and its
+     * numeric arguments, to a PathHandler.
+     */
+    final class Commands
+    {
+
+        private static final String LETTERS = "MmZzLlHhVvCcSsQqTtAa";
+
+        private static final int[] ARGUMENT_COUNTS = { 2, 2, 0, 0, 2, 2, 1, 1,
+                1, 1, 6, 6, 4, 4, 4, 4, 2, 2, 7, 7 };
+
+        private Commands()
+        {
+        }
+
+        /**
+         * Returns the number of arguments of one segment of the given SVG
+         * path command letter, or -1 if the letter is not a path command.
+         */
+        public static int argumentCount(char command)
+        {
+            int index = LETTERS.indexOf(command);
+
+            return (index < 0) ? -1 : ARGUMENT_COUNTS[index];
+        }
+
+        /**
+         * Signals one segment of the given SVG path command letter to the
+         * handler. The arguments are given in the order in which they appear
+         * in path data; the arc flags are true if their value is not zero.
+         * 
+         * @throws IllegalArgumentException if the letter is not a path
+         * command or the number of arguments does not match it.
+         */
+        public static void replay(PathHandler handler, char command,
+                float[] args) throws ParseException
+        {
+            int count = argumentCount(command);
+
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Unknown path command: "
+                        + command);
+            }
+
+            int length = (args == null) ? 0 : args.length;
+
+            if (length != count)
+            {
+                throw new IllegalArgumentException("Path command " + command
+                        + " takes " + count + " arguments, got " + length);
+            }
+
+            switch (command)
+            {
+                case 'M':
+                    handler.movetoAbs(args[0], args[1]);
+                    break;
+                case 'm':
+                    handler.movetoRel(args[0], args[1]);
+                    break;
+                case 'Z':
+                case 'z':
+                    handler.closePath();
+                    break;
+                case 'L':
+                    handler.linetoAbs(args[0], args[1]);
+                    break;
+                case 'l':
+                    handler.linetoRel(args[0], args[1]);
+                    break;
+                case 'H':
+                    handler.linetoHorizontalAbs(args[0]);
+                    break;
+                case 'h':
+                    handler.linetoHorizontalRel(args[0]);
+                    break;
+                case 'V':
+                    handler.linetoVerticalAbs(args[0]);
+                    break;
+                case 'v':
+                    handler.linetoVerticalRel(args[0]);
+                    break;
+                case 'C':
+                    handler.curvetoCubicAbs(args[0], args[1], args[2],
+                            args[3], args[4], args[5]);
+                    break;
+                case 'c':
+                    handler.curvetoCubicRel(args[0], args[1], args[2],
+                            args[3], args[4], args[5]);
+                    break;
+                case 'S':
+                    handler.curvetoCubicSmoothAbs(args[0], args[1], args[2],
+                            args[3]);
+                    break;
+                case 's':
+                    handler.curvetoCubicSmoothRel(args[0], args[1], args[2],
+                            args[3]);
+                    break;
+                case 'Q':
+                    handler.curvetoQuadraticAbs(args[0], args[1], args[2],
+                            args[3]);
+                    break;
+                case 'q':
+                    handler.curvetoQuadraticRel(args[0], args[1], args[2],
+                            args[3]);
+                    break;
+                case 'T':
+                    handler.curvetoQuadraticSmoothAbs(args[0], args[1]);
+                    break;
+                case 't':
+                    handler.curvetoQuadraticSmoothRel(args[0], args[1]);
+                    break;
+                case 'A':
+                    handler.arcAbs(args[0], args[1], args[2], args[3] != 0,
+                            args[4] != 0, args[5], args[6]);
+                    break;
+                case 'a':
+                    handler.arcRel(args[0], args[1], args[2], args[3] != 0,
+                            args[4] != 0, args[5], args[6]);
+                    break;
+            }
+        }
+    }
+
 }
